Marking messages read, loading quotes by message id, and loading reactions or reaction quotes all hand the whole id list to the database in one statement. SQLite limits the bound variables per statement, 999 on older Android versions, so a long conversation can make these calls fail. They should work for message id lists of any length. Ordinary short lists must behave exactly as today, including null results, and a repeated id must not produce repeated rows. For long lists it is acceptable that rows are ordered only within portions of the list, and that marking read is no longer one all-or-nothing update.

Four methods here take a list of message ids and give it to the quote DAO whole: markMessagesRead, getQuotesByIds, getReactions and getReactionQuotes. None of them looks at the length of the list. The number of ids that reaches the DAO is therefore whatever the caller happens to have, and that number grows with the conversation.

The DAO methods probably expand the list into an IN clause, because that is how Room binds a collection parameter. Each id then takes one bound variable. SQLite before 3.32 allows 999 variables per statement by default, and Android versions before 12 ship such a SQLite. Above that limit the statement does not compile, and the call throws instead of returning rows.

The case is realistic. The conversation view model calls getReactionQuotes with the message id of every message in a conversation list, so a long history translates directly into a long id list. Whether that list is paged before it arrives still has to be checked, but the repository should not depend on it.

Take 2000 distinct ids passed to getReactionQuotes. Today they go to getQuotesNotOfType in one call together with "Reaction", which makes 2001 variables if each id is bound separately, and an older device rejects that. With the new code the DAO gets three calls with 900, 900 and 200 ids. The largest statement then binds 901 variables, and the three results are joined into one list.

For markMessagesRead, take 1000 distinct ids. Today there is one updateStatusForMessages call, which carries the ids plus the status, the sender and the two fixed statuses, so 1004 values in total. That is just over 999. Afterwards there are two calls, with 900 and 100 ids, and the first carries 904 values. Both calls receive the same status, sender and fixed pair, so each message is treated under the same rule as before.

I choose 900 rather than 999 because the ids are not the only values in a statement. getQuotesByIds also passes a status list and a sender id, and the status list has no fixed length. A limit of 900 leaves 99 variables for those other arguments, which is ample for a list of statuses. Computing the room exactly for each method would tie the repository to the text of each query for little gain.

The splitting belongs in the repository and not in the callers. If every caller had to split its own list, each would need to know the SQLite limit, and a new caller would easily forget it. A transaction around the call does not help either, because the limit applies to a single statement. Two private helpers are enough: batchesOf decides how a list is divided, and readInBatches runs a read for each part and joins the results.

Short lists must see no difference. When a list has at most 900 entries, batchesOf returns it as the only batch, the same list object and without removing repeated ids. This includes the empty list: the DAO is still called once with an empty list and its answer is returned. Chunking an empty list would give no batches at all, so that shortcut matters for more than speed.

Repeated ids need care once a list is split. In one IN clause a repeated id matches its rows only once, but the same id in two batches would return those rows twice. For that reason batchesOf removes duplicates before it divides a long list. If a list has 901 entries and the last repeats the first, 900 distinct ids remain, and they fit in one batch.

getReactions and getReactionQuotes have nullable results, and today a null from the DAO goes straight to the caller. With one batch that stays true, because the single answer is returned as it is. With several batches, readInBatches skips a null answer and joins the others, and it returns null only if every batch gave null. getQuotesByIds has a non-null return type, so it ends with orEmpty to satisfy the compiler.

readInBatches has to serve both suspending and ordinary methods: getReactions and getReactionQuotes are suspend functions, while getQuotesByIds is not. Making the helper inline solves this, because the lambda body is compiled into the calling method and may suspend wherever that method may. mapNotNull is inline as well, so the lambda can be called inside it. A suspend helper would force getQuotesByIds to become suspending, and its existing callers might not compile.

Some behaviour does change for long lists. If a query sorts its rows, the sorting now holds only within each batch, and the batches follow the order of the ids passed in. I cannot restore an overall order without knowing what each query sorts by. I also have to check that getReactionSummaries groups by message. If it does, splitting by distinct message id never divides a group. If it aggregates across messages, its results would need merging instead of joining.

Marking a long list read also becomes several updates. If a later batch fails, the earlier ones have already been applied, and LiveData built on the quote table may emit between batches. I accept this because running markMessagesRead again with the same list sets the same status, and the alternative on an older device is that nothing is marked. Similarly, a write that lands between two read batches can appear in the later one only.

A test with a recording DAO should pin the boundaries. A list of 900 ids gives one call with the same list, and 901 distinct ids give calls with 900 and 1. An empty list still gives exactly one call. A repeated id in a long list reaches the DAO once. For the nullable reads, one null batch beside a non-null one yields the non-null rows, and all-null batches yield null. For markMessagesRead, every call must carry READ and "Reaction". The class comment also has to mention the splitting, since it currently says that reads return just what the DAO gives.

@@ -1,9 +1,12 @@
 /*
- * Passes calls through to the quote DAO of an AppDatabase, adding only fixed status literals and
- * one follow-up step. Four of the writing methods (saveQuote, archiveConversation, insertQuotes,
- * updateDeliveryStatus) end by calling deleteByOwner, which sets a conversation's modified time
- * through the conversation DAO. Reads return lists, single values or LiveData just as the DAO
- * gives them. The two reaction-status updaters append the literal "Reaction" to the caller's list
+ * Passes calls through to the quote DAO of an AppDatabase, adding only fixed status literals, one
+ * follow-up step and the splitting of long message id lists. Four of the writing methods
+ * (saveQuote, archiveConversation, insertQuotes, updateDeliveryStatus) end by calling
+ * deleteByOwner, which sets a conversation's modified time through the conversation DAO. Reads
+ * return lists, single values or LiveData just as the DAO gives them, except that getQuotesByIds,
+ * getReactions and getReactionQuotes join the results of several DAO calls when they are given
+ * more message ids than one SQL statement can safely bind. markMessagesRead splits its ids in the
+ * same way. The two reaction-status updaters append the literal "Reaction" to the caller's list
  * before the DAO call. The class keeps no state beyond the database handle.
  */
 package app.calls2
@@ -94,15 +97,23 @@
         return database.getQuoteDao().updateStatusExcluding(sourceMsgId, senderId, newStatus, oldStatus)
     }
 
+    /**
+     * Sets the status of the given messages for one sender. A long id list is written in several
+     * updates, so a failure part way leaves the earlier batches applied; calling again with the
+     * same list is safe.
+     */
     fun markMessagesRead(unreadMessageIdList: List<String>, status: String, senderId: String) {
         // The fourth DAO argument is always the READ enum name plus "Reaction", whatever status
-        // the caller passes.
-        return database.getQuoteDao().updateStatusForMessages(
-            unreadMessageIdList,
-            status,
-            senderId,
-            listOf(ConversationStatusEnum.READ.name, "Reaction")
-        )
+        // the caller passes. Every batch gets the same pair.
+        val fixedStatuses = listOf(ConversationStatusEnum.READ.name, "Reaction")
+        for (batch in batchesOf(unreadMessageIdList)) {
+            database.getQuoteDao().updateStatusForMessages(
+                batch,
+                status,
+                senderId,
+                fixedStatuses
+            )
+        }
     }
 
     suspend fun saveQuote(quote: Quotes): Long {
@@ -133,7 +144,10 @@
         statuses: List<String>,
         senderId: String
     ): List<Quotes> {
-        return database.getQuoteDao().getQuotesForMessages(messageIds, statuses, senderId)
+        // Only the message ids are split; each batch is read with the full status list.
+        return readInBatches(messageIds) { batch ->
+            database.getQuoteDao().getQuotesForMessages(batch, statuses, senderId)
+        }.orEmpty()
     }
 
     fun deleteBefore(threadId: Long) {
@@ -171,9 +185,12 @@
     }
 
     suspend fun getReactions(messageIds: List<String>): List<Reaction>? {
-        // Passes "Reaction" as the second argument of getReactionSummaries; a null result is
-        // handed back unchanged.
-        return database.getQuoteDao().getReactionSummaries(messageIds, "Reaction")
+        // Passes "Reaction" as the second argument of getReactionSummaries. The result is null
+        // only when the DAO gives null for every batch. A message id is never in two batches, so
+        // the summaries of one message always come from a single DAO call.
+        return readInBatches(messageIds) { batch ->
+            database.getQuoteDao().getReactionSummaries(batch, "Reaction")
+        }
     }
 
     suspend fun countPending(onlyMessage: String, messageText: List<String>, messageThreadId: String?): Int? {
@@ -201,8 +218,11 @@
     }
 
     suspend fun getReactionQuotes(messageIds: List<String>): List<Quotes>? {
-        // Calls getQuotesNotOfType with "Reaction" as the type argument.
-        return database.getQuoteDao().getQuotesNotOfType(messageIds, "Reaction")
+        // Calls getQuotesNotOfType with "Reaction" as the type argument, once per batch of ids.
+        // As in getReactions, the result is null only when every batch gives null.
+        return readInBatches(messageIds) { batch ->
+            database.getQuoteDao().getQuotesNotOfType(batch, "Reaction")
+        }
     }
 
     fun getQuotesForMessage(messageId: String): List<Quotes> {
@@ -253,4 +273,40 @@
         // The modified-time stamp runs once, after both statuses are written.
         deleteByOwner(messageId)
     }
+
+    /**
+     * Divides message ids into lists that are short enough for one DAO call each. A list within
+     * the limit, the empty list included, comes back untouched as the only batch.
+     */
+    private fun batchesOf(messageIds: List<String>): List<List<String>> {
+        if (messageIds.size <= MESSAGE_IDS_PER_CALL) {
+            return listOf(messageIds)
+        }
+        // One SQL statement matches a repeated id once, but two batches holding the same id would
+        // each match it, so repeats are dropped before the list is divided.
+        return messageIds.distinct().chunked(MESSAGE_IDS_PER_CALL)
+    }
+
+    /**
+     * Runs read for each batch of message ids and joins the rows in batch order. A single batch
+     * returns what read gives, null included; with several, null means that all of them gave null.
+     * It is inline so that suspending and ordinary methods can both call the DAO inside read.
+     */
+    private inline fun <T> readInBatches(
+        messageIds: List<String>,
+        read: (List<String>) -> List<T>?
+    ): List<T>? {
+        val results = batchesOf(messageIds).mapNotNull { batch -> read(batch) }
+        return when (results.size) {
+            0 -> null
+            1 -> results[0]
+            else -> results.flatten()
+        }
+    }
+
+    private companion object {
+        // Older SQLite versions bind at most 999 variables per statement. The remainder is left
+        // for the statuses, sender ids and types that go along with the message ids.
+        const val MESSAGE_IDS_PER_CALL = 900
+    }
 }
